The account screen test proves only that the first picked picture becomes the avatar. Nothing checks what happens when a member who already has a picture picks another one. That is the case where a stale path, a skipped upload or old stored bytes would go unnoticed. I want a second case: pick one picture, let it upload, then pick a different one. The stored file must then hold the new picture's bytes, and both the manage screen and the member centre must show what the loader fetched for the current path. The two cases should share the navigation and picking steps rather than copy them.

The one test today walks a long sequence inline. It logs in and builds the main activity with a kept controller. It clicks the centre tab and waits for `center_my_manage` to exist, then opens `CenterManageActivity` and waits for the mobile text "13800138001". Next it clicks the picture row, peeks the started-for-result intent, and drives `SelectCropPicBottomActivity` through the gallery pick and the crop, using a 40×40 red bitmap. Finally it hands `RESULT_OK` with null data back to the manage screen. After that it waits for `AppConf.member_info.getM_pic()` to become non-null, compares the stored bytes with `PictureManage.drawableToByte` of the picked bitmap, and calls `shows` on both image views.

The gap is replacement. The wait condition `getM_pic() != null` can only describe a first upload. Once a picture exists, that condition is already true, so it says nothing about a later pick. If the app kept the old path, or never uploaded the second picture, or stored the old bytes again, no check would fail. Changing the avatar is the common path for a member who already has one, so it deserves its own case.

To write that case without copying thirty lines, I pull the shared steps into two instance helpers. The first opens the account screen from a given `ActivityController<MainActivity>` and waits for the mobile to show. It returns the `CenterManageActivity`, and the caller keeps the controller so it can still pause and resume the centre. The second helper runs the whole picker round trip for a given colour and returns the bitmap it handed back as the crop's "data" extra.

The picker helper keeps every assertion the inline code made: the `ACTION_PICK` action and the picker's own `RESULT_OK`. It also keeps the explanatory comments, so the first test loses no check. I make both helpers instance methods rather than static ones like `shows`. `click` and `next` come from `MemberTestBase`, and an instance method can call them whether they are static or not. Both helpers declare `throws Exception`, matching the test methods.

The peek-then-`next` pattern matters for a second pick. The first `next(manage, …)` probably consumes the first queued for-result intent. A second click on `rl_manage_my_picture` then queues a fresh one, and peeking returns that new intent. That new `select` intent is the one the helper uses to hand the result back. Keeping the peek inside the helper means each call pairs its own intent with its own picker.

The new test picks red first. It waits until `getM_pic()` is non-null and the stored file equals the red picture's bytes from `drawableToByte`. This shows the first upload has landed, so the second pick really replaces something. Then it picks blue and waits on the same kind of condition with the blue bytes. I compare inside the `until` lambda with `java.util.Arrays.equals`, which is false rather than failing when `MemberStore.file` gives null, so the wait simply keeps polling. I need a new import for `Arrays`; I place it after the `org.robolectric` imports, since the file groups static, android, com and org imports in that order. The byte arrays are computed once before each wait and captured by the lambda, so they are effectively final.

Consider the second wait for one concrete state. Suppose the app ignores the second pick. `getM_pic()` is still the first path, and the file at that path holds the red bytes. Under the present style of check, `getM_pic() != null` would already be true, and the test would move on. Under the new condition, `Arrays.equals(blueBytes, redBytes)` is false, so the test keeps waiting and `until` fails. If the upload works, whether the app reuses the path or issues a new one, the file under the current `getM_pic()` holds the blue bytes and the wait ends. I deliberately do not pin whether the path changes, because nothing here says which the app does.

After the blue upload, the test calls `shows` on `AppConf.manage_my_picture_image` with the current path. It then pauses and resumes the main controller and calls `shows` on `AppConf.center_imag_head`, exactly as the first test does. One limitation is worth stating. `shows` checks that the view displays one of the bitmaps cached for `DataAccess.getImgActionUrl(path)`. If the path is reused, the cache for that URL might still hold the red bitmap, and `shows` could pass on it. The byte check against the store is what firmly pins the replacement. The view checks add that the screens follow the current path. Checking displayed pixels would be tighter, but the bytes may be re-encoded by `drawableToByte`, so an exact colour match is not safe to assert.

The first test keeps its meaning. It still asserts the mobile, the picker steps, the stored red bytes through `assertArrayEquals`, and both views. Only its navigation and picking move into the helpers. I also update the file's header comment and the class Javadoc to say that a later pick replaces the avatar, so neither describes only the first upload.

The edge cases I rely on are these. Red and blue 40×40 bitmaps give different byte arrays from `drawableToByte`, so the second wait cannot be satisfied by the first upload. Each test calls `login()` first, so state from the other test should not leak into its waits, though that depends on what the base class resets. A failure in either wait shows up as an `until` timeout, like the existing waits.

@@ -4,7 +4,8 @@
  * for a result, which asks for a gallery pick and then a crop whose "data" extra holds the bitmap.
  * Once the manage screen gets OK, the upload stores the picture's bytes under a path in member
  * info. shows then waits until the image loader's cached bitmap for that path is what the manage
- * and centre views display.
+ * and centre views display. A second pick must replace the stored bytes with the new picture's,
+ * and both views must then show what the loader fetched for the current path.
  */
 package com.mitanex.bbc.member;
 
@@ -34,8 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import java.util.Arrays;
 
-/** The account screen shows the mobile; a picture picked on the device becomes the avatar, here and in the member centre. */
+/** The account screen shows the mobile; a picture picked on the device becomes the avatar, here and in the member centre, and a later pick replaces it. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageAccountTest extends MemberTestBase {
 	@Test
@@ -43,32 +45,10 @@
 		login();
 		// The controller is kept so the centre can be paused and resumed later.
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		click(main.get(), R.id.rdb_main_center);
-		// The centre tab's view exists only after the tab is shown.
-		until(() -> main.get().findViewById(R.id.center_my_manage) != null);
-		main.get().findViewById(R.id.center_my_manage).performClick();
-		CenterManageActivity manage = next(main.get(), CenterManageActivity.class);
-		until(() -> "13800138001".equals(text(manage.getWindow().getDecorView(), R.id.txt_manage_my_mobile)));
+		CenterManageActivity manage = openManage(main);
 
-		// the picker: a gallery pick, then the crop hands back the picture
-		click(manage, R.id.rl_manage_my_picture);
-		// Peeking leaves the intent queued for next(), and the intent is kept to hand the result
-		// back to manage.
-		Intent select = shadowOf(manage).peekNextStartedActivityForResult().intent;
-		SelectCropPicBottomActivity picker = next(manage, SelectCropPicBottomActivity.class);
-		click(picker, R.id.btn_select_pic_pick_photo);
-		Intent pick = shadowOf(picker).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The gallery answers with a content URI, and the picker then asks to crop it.
-		shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = shadowOf(picker).getNextStartedActivity();
-		// A 40×40 red bitmap stands as the cropped picture.
-		Bitmap picked = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		picked.eraseColor(Color.RED);
-		shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picked));
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		// The manage screen gets OK with no data, so the picture comes from what the picker kept.
-		shadowOf(manage).receiveResult(select, Activity.RESULT_OK, null);
+		// the picker: a gallery pick, then the crop hands back a red picture
+		Bitmap picked = pickAvatar(manage, Color.RED);
 
 		// uploaded as the picture's bytes; the refreshed login gives its path, loaded from the shop into the avatar
 		until(() -> AppConf.member_info.getM_pic() != null);
@@ -82,6 +62,62 @@
 		shows(AppConf.center_imag_head, path);
 	}
 
+	/** Picking again replaces the avatar: the new picture's bytes are stored and both views follow the current path. */
+	@Test
+	public void secondPickReplacesAvatar() throws Exception {
+		login();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		CenterManageActivity manage = openManage(main);
+
+		// The first upload must land before the second pick, so the second really replaces it.
+		Bitmap first = pickAvatar(manage, Color.RED);
+		byte[] firstBytes = PictureManage.drawableToByte(new BitmapDrawable(manage.getResources(), first));
+		until(() -> AppConf.member_info.getM_pic() != null && Arrays.equals(firstBytes, MemberStore.file(AppConf.member_info.getM_pic())));
+
+		// Whether the path is reused or new, the file at the current path must hold the blue bytes.
+		Bitmap second = pickAvatar(manage, Color.BLUE);
+		byte[] secondBytes = PictureManage.drawableToByte(new BitmapDrawable(manage.getResources(), second));
+		until(() -> AppConf.member_info.getM_pic() != null && Arrays.equals(secondBytes, MemberStore.file(AppConf.member_info.getM_pic())));
+		String path = AppConf.member_info.getM_pic();
+		shows(AppConf.manage_my_picture_image, path);
+		main.pause().resume();
+		shows(AppConf.center_imag_head, path);
+	}
+
+	/** Opens the account screen from the member-centre tab and waits until it shows the mobile. */
+	private CenterManageActivity openManage(ActivityController<MainActivity> main) throws Exception {
+		click(main.get(), R.id.rdb_main_center);
+		// The centre tab's view exists only after the tab is shown.
+		until(() -> main.get().findViewById(R.id.center_my_manage) != null);
+		main.get().findViewById(R.id.center_my_manage).performClick();
+		CenterManageActivity manage = next(main.get(), CenterManageActivity.class);
+		until(() -> "13800138001".equals(text(manage.getWindow().getDecorView(), R.id.txt_manage_my_mobile)));
+		return manage;
+	}
+
+	/** Runs the picker's gallery pick and crop with a 40×40 bitmap of the colour, hands OK back to manage and returns the bitmap. */
+	private Bitmap pickAvatar(CenterManageActivity manage, int color) throws Exception {
+		click(manage, R.id.rl_manage_my_picture);
+		// Peeking leaves the intent queued for next(), and the intent is kept to hand the result
+		// back to manage.
+		Intent select = shadowOf(manage).peekNextStartedActivityForResult().intent;
+		SelectCropPicBottomActivity picker = next(manage, SelectCropPicBottomActivity.class);
+		click(picker, R.id.btn_select_pic_pick_photo);
+		Intent pick = shadowOf(picker).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The gallery answers with a content URI, and the picker then asks to crop it.
+		shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(picker).getNextStartedActivity();
+		// A 40×40 bitmap of the colour stands as the cropped picture.
+		Bitmap picked = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		picked.eraseColor(color);
+		shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picked));
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		// The manage screen gets OK with no data, so the picture comes from what the picker kept.
+		shadowOf(manage).receiveResult(select, Activity.RESULT_OK, null);
+		return picked;
+	}
+
 	/** The view ends up showing the picture the image loader fetched from the shop at the path. */
 	private static void shows(ImageView view, String path) throws InterruptedException {
 		until(() -> {
